The UI tests barely cover what happens when the server address changes while the app is running. One goes from a working server to a dead one on the guideline screen and stops at the error. Another goes the opposite way, but only for a Director verdict. Nothing shows that a screen recovers, that product search and pack generation follow a corrected address, or that a typed but unsaved address is ignored. The Director's fallback source is also checked only after the last pause value. Cover these cases, since correcting the address is how a user gets out of a failure.

The server address is the one setting every networked screen depends on, and it can be changed from the home screen while the app is running. The file comment sorts the tests into those that use the shared stub and those that point at closedPort. That sorting hides the case that matters most to somebody with a wrong address, which is moving from one to the other and carrying on in the same session.

Two places make such a move today. The guideline test lists its categories, goes to "Início", saves closedPort and waits for "Erro ao carregar o guideline". It ends there, in the broken state. savedServerUrlTakesTheNextCall launches on closedPort, saves Studio.stub.url and waits for the server's source on the Director. Each proves a single step in a single direction, on one screen.

That leaves room for real regressions. A guideline screen that kept its error after the address was corrected would pass. So would a Director that stuck to its local rule once it had used it, as long as its very first call came after the save. A product search that read the address once and never again would not be noticed by either of these tests.

The Director fallback test has a smaller gap of the same sort. Its loop runs "0.39" to KEEP and "0.4" to JUMP_CUT, but "Fonte: mobile_local_preview" is asserted once, after the loop. With the present lines the KEEP verdict could carry any source at all, and only the JUMP_CUT one is tied to the local rule. Asserting the source inside the loop pins both sides of the boundary and drops nothing, because the last round still checks what the old line checked.

For the moves themselves I want one helper that does what a user does: open "Início", type into "URL do Servidor", click "Salvar URL". I call it saveServer. The guideline test already spells out exactly these steps, and the new cases need them several times over, so repeating them inline would bury the point of each test. Clicking "Início" first means it works from any screen, and it should be harmless when home is already open.

I considered writing the address straight into the stored preferences, which would be shorter. It would skip the very thing under test, namely that the button makes the running app use the new address. It would also tie these tests to the name of a stored key. Going through the screen keeps them at the level of what a user sees.

A second helper, evaluateFrom, opens the Director, clicks the evaluate button and waits for a given source. Waiting on the source rather than on the cut is deliberate. Both the server and the local rule can answer JUMP_CUT, so the cut alone cannot say who answered. The source differs between the two, which makes it the only text that proves a switch took place.

The Director then gets a round trip. It starts on the stub and gets the server's source, saves closedPort and waits for mobile_local_preview, then saves the stub again and waits for the server's source. After each switch I also assert that the previous source is gone. Without that, a screen that piled up verdicts, or left an old one standing beside the new one, would satisfy the waits. At the end I check "Corte: JUMP_CUT" as well, so that the recovered answer is a whole verdict.

Take that sequence with values. Under the present lines, a session that goes stub, closedPort, stub on the Director is never played; the nearest one goes from closedPort to the stub and stops at the first server verdict. Under the new lines the three waits see the server's source, then mobile_local_preview, then the server's source again. An app that froze on its fallback would time out at the third wait.

For the guideline I extend the existing test, since it already stands in the right place with the error on screen. At that point "bastidores", one of the texts it has just listed, should be gone. That matters for the step after it: if old categories stayed on screen under the error, waiting for "moda_masculina" again would prove nothing. The test then saves the stub, reopens the screen, waits for the category and asserts that the error has disappeared.

The product search gets its own case, starting on closedPort. I do not assert a particular error text there, because I have not confirmed what the search screen shows when it cannot connect, and a guessed message would make the test brittle. The check that "Camisa Linho Azul" is absent right after the click is therefore modest. The weight lies in what follows: once the stub is saved, the same search must bring the product with its price line, and generating its pack must reach the new server too.

The last gap is the address that is typed but not saved. Launched on closedPort, with Studio.stub.url only entered in the field, the Director should still answer with mobile_local_preview and the guideline should still fail. Only after saveServer may the server's source appear. This gives "Salvar URL" a meaning of its own. Today's test would pass just as well if every keystroke took effect, since it always clicks the button before it looks.

savedServerUrlTakesTheNextCall keeps its starting point and its check, now expressed through the two helpers, and goes on to the guideline. That shows a single save serving two screens in a row, so an address consumed by the first caller alone would fail. Its comment about the stub's server starting on first use still holds, as the address is read on the same line of the story.

Timing needs some care. Everything that depends on a reply goes through waitFor, and the plain assertions of absence come only after such a wait, except for the one after the failing search, which cannot race because no reply can bring a product. The main assumption left is that screens replace their old state rather than keep it beside the new one. The single source the Director test already looks up suggests so, and if some screen does otherwise, that is a fault these tests ought to expose. The file comment also has to mention this third kind of test.

@@ -2,8 +2,9 @@
  * Runs Robolectric UI tests that drive MainActivity as a user would, through Studio.launch and the
  * node, click, type and waitFor helpers. Most tests use the StudioStub server shared through
  * Studio.stub. Others point the app at closedPort so every request fails and the error or fallback
- * path shows. waitFor is used wherever text depends on a network reply. Plain node assertions
- * cover what appears right after a click.
+ * path shows. A third group starts on one of the two and moves to the other with saveServer, as a
+ * user does on the home screen. waitFor is used wherever text depends on a network reply. Plain
+ * node assertions cover what appears right after a click.
  */
 package com.peltabex.cci
 
@@ -34,6 +35,26 @@
      */
     private val evaluate = "Avaliar Corte com Jev 1.13"
 
+    /**
+     * Saves [url] on the home screen, from whichever screen is open. The app is left on home, so
+     * the caller opens the screen it wants to check.
+     */
+    private fun saveServer(url: String) {
+        compose.click("Início")
+        compose.type("URL do Servidor", url)
+        compose.click("Salvar URL")
+    }
+
+    /**
+     * Opens the Director, asks for a verdict and waits until [source] is shown as its origin. The
+     * cut alone would not tell who answered, because the server and the local rule can agree.
+     */
+    private fun evaluateFrom(source: String) {
+        compose.click("Director")
+        compose.click(evaluate)
+        compose.waitFor("Fonte: $source")
+    }
+
     @Test
     fun startShowsHomeWithTheFourItems() {
         Studio.launch()
@@ -77,13 +98,17 @@
         listOf("Objetivo: conversao (81%)", "Funil: topo (0%)", "Híbrido: sim (58%)", "Sensação: proximidade -> confianca",
             "Referência: Alfaiataria Rio (@alfaiatariario)", "Original: Vender · Desejo · Fundo · Reel · Instagram", "bastidores"
         ).forEach { compose.node(it).assertExists() }
-        compose.click("Início")
         // Saving the unreachable URL, then reopening Guideline, shows that the screen fetches
         // again on each visit with the latest baseUrl.
-        compose.type("URL do Servidor", closedPort)
-        compose.click("Salvar URL")
+        saveServer(closedPort)
         compose.click("Guideline")
         compose.waitFor("Erro ao carregar o guideline", substring = true)
+        compose.node("bastidores").assertDoesNotExist()
+        // The error must not outlive its cause: with the server back, the categories return.
+        saveServer(Studio.stub.url)
+        compose.click("Guideline")
+        compose.waitFor("moda_masculina")
+        compose.node("Erro ao carregar o guideline", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -101,6 +126,24 @@
         compose.type("Buscar Produto", " ")
         compose.click("Buscar Promoções")
         compose.waitFor("Calça Chino Bege")
+    }
+
+    @Test
+    fun vtexWorksOnceTheServerUrlIsCorrected() {
+        Studio.launch(serverUrl = closedPort)
+        compose.click("VTEX")
+        compose.click("Buscar Promoções")
+        // No reply can bring a product from the closed port.
+        compose.node("Camisa Linho Azul").assertDoesNotExist()
+        saveServer(Studio.stub.url)
+        compose.click("VTEX")
+        compose.type("Categoria do Guideline", "moda_masculina")
+        compose.click("Buscar Promoções")
+        compose.waitFor("Camisa Linho Azul")
+        compose.node("De R$ 249.90 por R$ 174.90 (-30%)").assertExists()
+        // The pack is a request of its own, so it has to reach the corrected address too.
+        compose.click("Gerar Pack: Camisa Linho Azul")
+        compose.waitFor("Story 1: curiosidade: conheça Camisa Linho Azul")
     }
 
     @Test
@@ -140,8 +183,22 @@
             compose.type("Tempo de Pausa na Transição (segundos)", pause)
             compose.click(evaluate)
             compose.waitFor("Corte: $decision")
+            compose.node("Fonte: mobile_local_preview").assertExists()
         }
-        compose.node("Fonte: mobile_local_preview").assertExists()
+    }
+
+    @Test
+    fun directorFollowsTheServerAwayAndBack() {
+        Studio.launch()
+        evaluateFrom("jev_system_one")
+        saveServer(closedPort)
+        evaluateFrom("mobile_local_preview")
+        compose.node("Fonte: jev_system_one").assertDoesNotExist()
+        // Having used the local rule once must not keep the Director on it.
+        saveServer(Studio.stub.url)
+        evaluateFrom("jev_system_one")
+        compose.node("Fonte: mobile_local_preview").assertDoesNotExist()
+        compose.node("Corte: JUMP_CUT").assertExists()
     }
 
     @Test
@@ -176,11 +233,25 @@
     fun savedServerUrlTakesTheNextCall() {
         Studio.launch(serverUrl = closedPort)
         // First use of Studio.stub starts its server here, if no earlier test already did.
+        saveServer(Studio.stub.url)
+        evaluateFrom("jev_system_one")
+        // One save serves every screen, not only the first one opened after it.
+        compose.click("Guideline")
+        compose.waitFor("moda_masculina")
+        compose.node("Erro ao carregar o guideline", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun typedServerUrlWaitsForTheSave() {
+        Studio.launch(serverUrl = closedPort)
+        // Only typed, so requests still go to the closed port the app was launched with.
         compose.type("URL do Servidor", Studio.stub.url)
-        compose.click("Salvar URL")
-        compose.click("Director")
-        compose.click(evaluate)
-        compose.waitFor("Fonte: jev_system_one")
+        evaluateFrom("mobile_local_preview")
+        compose.click("Guideline")
+        compose.waitFor("Erro ao carregar o guideline", substring = true)
+        // The same address takes effect once it is saved.
+        saveServer(Studio.stub.url)
+        evaluateFrom("jev_system_one")
     }
 
     @Test
